Saving an image to the gallery is fire-and-forget: if the copy fails, the calling screen never finds out and cannot tell the user or offer another try. Let a caller that cares learn, on the main thread, whether the image was saved and where the copy is, or that the save failed. A failed attempt must also leave nothing behind in the target location, because an existing file there counts as success and would make the next attempt look fine. Callers that do not ask for the outcome should keep working as they do now.

`saveToGallery` defers a call to `copyIfMissingAndScan`, runs it on the io scheduler and subscribes with `Functions.emptyConsumer()`. The Boolean that says whether the copy worked is therefore produced and dropped at once. The comment in the method admits as much: a failed copy is never reported to the caller. The information exists, but there is no way to get at it from outside.

That matters because saving to the gallery is something a user expects to see the effect of. If storage is full or the source has vanished, the image simply does not appear, and the screen that asked has nothing to base a message or a retry on. The caller I know of, the image upload callback, passes a context and a local file and moves on. That is a legitimate way to use the method, so the two-argument form has to stay and keep behaving as it does.

The obvious shortcut for a caller is to call `copyIfMissingAndScan` directly, since it is public and returns the boolean. But that does file copying on whichever thread calls it, so each screen would have to rebuild the scheduling and the hop back to the main thread. Returning the `Observable` from `saveToGallery` would be another route, but then nothing would run until someone subscribed, and a caller that ignores the return value would silently stop saving. A small callback interface, passed to a three-argument form, fits better and leaves existing calls alone.

The interface has two methods, `onSaved` with the file in the gallery location and `onFailed` with the source file. I prefer two methods to a single one with a boolean because the useful argument differs: on success a caller wants to know where the copy is, on failure it wants to know which image to retry. The deferred copy moves into a private `copyToGallery` shared by both forms, so the target naming and the scheduler stay in one place.

Callers will want to show a toast or refresh a view, so the callback has to arrive on the main thread. I use a `Handler` on the main looper, which is plain Android, because I do not see the Rx Android bindings used here and do not want to assume them. The handler is created inside the method and not held in a static field, so that building a caption or naming a file never depends on a looper being available. Posting also has a side benefit: if the callback itself throws, the exception does not travel back through the Rx `onNext` consumer and trigger `onFailed` after `onSaved`.

Exceptions need a decision too. Today the subscription has no error consumer, so anything thrown during the copy goes to RxJava's global error handler, which on Android usually ends in a crash. In the new form an error consumer turns that into `onFailed`, because a caller that asked for the outcome should get one in every case. The two-argument form keeps its single consumer, so its treatment of thrown errors does not change.

Reporting the outcome exposes a weakness in `copyIfMissingAndScan`. It only copies when the target does not exist, and it starts from `updatedFileSaved = true`, so any file already at the target path counts as saved. If `FileUtils.copyFile` fails halfway and leaves a truncated file, which it probably can although I still have to check, the next attempt finds that file, skips the copy and returns true. A retry button would then announce success for a broken image. So when the copy returns false I delete the target. It was absent just before, so this normally removes only what the failed copy left, and if nothing was left the delete does nothing.

Take a source named a.jpg with no copy yet and a `copyFile` that returns false after writing part of it. Under the present lines the false goes to the empty consumer, the caller hears nothing, and a second call returns true and scans the partial file. Under the new lines the partial file is deleted, the callback gets `onFailed` with a.jpg, and a second call tries the copy again. If a.jpg already has a copy, both versions skip copying and scan it, and the new form answers with `onSaved` and the path of that copy.

There are limits I accept. `onSaved` means the file is in place and the scanner has been asked, not that indexing is done, since the scan is still started with a null listener; the interface comment says so. Two saves of the same image running at once can still disagree, because one may see the other's unfinished file. That race exists already, and solving it would need locking that goes beyond this need.

A caller that goes away before the copy finishes still gets its callback, and the callback keeps that caller reachable until then. The context is already captured in the same way, and a single file copy is short, so I do not add cancellation.

Tests should pin down that a successful copy yields exactly one `onSaved` with the target file, that a failing copy yields exactly one `onFailed` with the source file and leaves no file at the target, and that a retry after a failure really copies again. An existing target should still be scanned, left as it is and reported as saved. Both callbacks should be checked to arrive on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for images and their copies. They build the watermark caption from role, user
  * name, current time and cached address. They name watermark copies inside the app's watermark
- * directory. They copy an image there and ask the media scanner to index it.
+ * directory. They copy an image there and ask the media scanner to index it, and can tell the
+ * caller how that went.
  */
 package com.mirera.shop4sclient.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mirera.gallery.util.MediaScanUtils;
@@ -23,6 +26,24 @@
 import java.util.concurrent.Callable;
 
 public class MediaHelper {
+
+    /**
+     * Hears how a gallery save ended. Exactly one of the two methods is called, once, on the main
+     * thread.
+     */
+    public interface GallerySaveCallback {
+
+        /**
+         * The copy is in place, freshly made or already there, and the media scanner has been asked
+         * to index it; the scan itself may still be running.
+         */
+        void onSaved(File galleryFile);
+
+        /**
+         * The save did not go through; sourceFile is the image that was to be saved.
+         */
+        void onFailed(File sourceFile);
+    }
 
     /**
      * Lines are role, dash and name, then the time as yyyy-MM-dd HH:mm:ss, then the cached address
@@ -77,13 +98,18 @@
 
     /**
      * An existing target is never overwritten and counts as success, so it is still scanned; a
-     * failed copy returns false and skips the scan.
+     * failed copy returns false, skips the scan and leaves no file at the target, so that a later
+     * attempt copies again.
      */
     public static boolean copyIfMissingAndScan(Context context, String sourcePath, String targetPath) {
         File watermarkFile = new File(targetPath);
         boolean updatedFileSaved = true;
         if (!watermarkFile.exists()) {
             updatedFileSaved = FileUtils.copyFile(sourcePath, targetPath);
+            if (!updatedFileSaved) {
+                // A partial copy left here would count as saved on the next attempt.
+                watermarkFile.delete();
+            }
         }
         if (updatedFileSaved) {
             MediaScanUtils.scanImage(context, targetPath, null);
@@ -92,9 +118,33 @@
     }
 
     public static void saveToGallery(Context context, File sourceFile) {
-        // Runs on the io scheduler and discards the result, so a failed copy is never reported to
-        // the caller.
-        Observable.defer((Callable<Observable<Boolean>>) () -> Observable.just(MediaHelper.copyIfMissingAndScan(context, sourceFile.getAbsolutePath(),
-                MediaHelper.getWatermarkFile(context, sourceFile.getAbsolutePath()).getAbsolutePath()))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(Functions.emptyConsumer());
+        // Discards the result, so a failed copy is never reported to the caller; pass a
+        // GallerySaveCallback to hear about it.
+        copyToGallery(context, sourceFile).subscribe(Functions.emptyConsumer());
+    }
+
+    /**
+     * Saves like the form without a callback, then reports the outcome on the main thread. An
+     * exception during the save is reported as a failure too.
+     */
+    public static void saveToGallery(Context context, File sourceFile, GallerySaveCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        copyToGallery(context, sourceFile).subscribe(saved -> {
+            if (saved) {
+                // Still on the io scheduler, so the directory lookup stays off the main thread.
+                File galleryFile = MediaHelper.getWatermarkFile(context, sourceFile.getAbsolutePath());
+                mainHandler.post(() -> callback.onSaved(galleryFile));
+            } else {
+                mainHandler.post(() -> callback.onFailed(sourceFile));
+            }
+        }, throwable -> mainHandler.post(() -> callback.onFailed(sourceFile)));
+    }
+
+    /**
+     * Does nothing until subscribed to; the copy then runs on the io scheduler.
+     */
+    private static Observable<Boolean> copyToGallery(Context context, File sourceFile) {
+        return Observable.defer((Callable<Observable<Boolean>>) () -> Observable.just(MediaHelper.copyIfMissingAndScan(context, sourceFile.getAbsolutePath(),
+                MediaHelper.getWatermarkFile(context, sourceFile.getAbsolutePath()).getAbsolutePath()))).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 }
